These server-rule tests mostly check refusals, so several success paths the plan and VIP screens rely on are never exercised. No test shows a student deleting their own unsent draft, or what happens to its id afterwards. No test shows an opinion being accepted on a teacher's recommended scheme; the helper's own comment admits this. The VIP order check only varies the fee, never the product name. The recommendation check never shows that a higher score brings in the school excluded at 560. The tests should cover these paths so a server change that breaks them is caught.

The class drives ReaderApi synchronously through blockingFirst and reads each head status: 0 with an exact message for a refusal, 1 for success. Three tests cover the rules today. Scheme ownership and state, VIP orders with renewal, and score-based recommendations with the name look-up. Most of the assertions are refusals. That is useful, but it leaves the matching success paths untested, and those are the paths the screens actually use.

The clearest gap is the opinion helper. Its javadoc says the tests only call it where the server refuses, so no accepted opinion is ever checked. The first test seeds a scheme through PlanHandlers.add with a teacher author and the flag true. That is the kind of scheme the server treats as recommended, since the student's own draft is refused with "该方案不是推荐方案". The test ends by asserting that teacher.studentOpinion stays null after a refused opinion. So the seeded scheme object exposes the field an accepted opinion should fill. I want a test that answers such a scheme with opinion(teacher.id) and expects status 1 and studentOpinion "1". The same test should check that answering does not make the scheme the student's. Deleting it must still be refused with "老师生成的方案不能删除", and saving over it must still throw Call.Fail with "推荐方案不可修改". That mirrors the try/fail/catch pattern the first test already uses.

For the new test I author the seeded scheme as "班主任", a role rather than a personal name. The author text is probably only stored by the stub. The rule being tested is about who authored the scheme, not about a specific name.

Deletion has the same gap. The first test shows delete refused for a teacher scheme, for a sent scheme, and for another student's id. It never shows a student deleting their own draft. I add a test that saves two drafts, one with a school and one from Json.obj(), deletes each once with status 1, and expects "方案不存在" on a second delete. A deleted id should then read exactly like another student's id, which the first test already pins to that message. Sending a deleted id should also be refused with "方案不存在". The existing comment says the empty draft's send refusal comes "before any state check", so the existence check is probably the first thing the send handler does. I keep that assumption to this one assertion. The empty draft can never be sent, so it matters that the student can get rid of it.

I also add one line to the first test. After own is sent and its delete is refused, opinion(own.id) should still give "该方案不是推荐方案". Sending must not change the scheme's type. That closes the case of a sent own draft being answered.

For VIP orders, the test name promises that orders must match the product, yet only the fee varies. "VIP会员" at 1 is refused with "商品或金额错误", and "VIP会员" at 29800 succeeds. The message covers "商品或", the product, so a different product text at the correct fee should get the same refusal. I use "普通会员" at 29800. I also create a second valid order and assert its id differs from the first. That catches a server that hands back a cached order and would make the 019 status check meaningless.

The request builder is repeated inline, so I pull it into a private order(product, fee) helper. It builds Service_018Request with the given body text and fee and keeps trade type "APP" as today. This is cleaner than mutating one shared request between calls, which is what the test does now with setTotalFee. With three or four orders, mutation would make the reader track which state each call saw. The later 019 and 158 steps keep their current shape, because each of those changes only one field once.

For recommendations, the test shows that at 560 exactly 10 names come back, including 中原大学 and not 京华大学. The comment explains that 京华大学's lowest line in 河南 理科 is 600. The converse is untested: with a high enough score, 京华大学 should appear. I set gaokaoScore to "620" rather than "600". I cannot tell from these lines whether the line counts as reached at equality, and sitting exactly on the bound would make the test rest on that detail. At 620 the school clears its line either way. I assert only that it is now contained. Whether 中原大学 stays in the list or the count is still 10 depends on how the stub picks ranges, and nothing here states that.

Calling 021 twice means repeating the loop over getBaseUniversityGradeDetailInfos, so I move it into a recommendedNames() helper that returns the names in server order. The first call keeps its assertions unchanged: size 10, contains 中原大学, not 京华大学. The blank-score refusal still follows, now after the 620 step. It sets the score to "" and expects "请先完善高考成绩" exactly as before.

Two examples. Today, an order for "普通会员" at 29800 never runs, so a server that accepted any product at the right fee would pass. With the new lines it must come back with status 0 and "商品或金额错误". Today, deleting own.id right after saving it is never tried. With the new lines the first delete returns status 1 and the second returns status 0 with "方案不存在".

Some comments become false and need fixing. The opinion helper's javadoc must no longer claim that no accepted opinion is checked. The class header should mention accepted opinions, deleting unsent drafts, the product check and the higher score. The VIP test's comment about the fee must also name the product case and the second order.

Edge cases. Each new test calls logIn first, so the seeded schemes belong to a fresh student and the first test's ids do not leak in. Within the recommendation test the score changes stay on that student. ArrayList and List remain in use inside the helper, and Service_021Response is still referenced there, so no import changes.

No existing check is loosened or removed. The first test keeps every assertion and gains one. The VIP test keeps its fee-1 refusal, the unpaid-status refusal, the isVip "0" check and both renewal checks. The recommendation test keeps its count and membership checks and its blank-score refusal.

@@ -1,7 +1,9 @@
 /*
  * Checks server rules by calling ReaderApi directly, with no screen involved: who may delete, send
- * or answer a scheme and in what state, VIP order and renewal checks, and score-based
- * recommendations with the university-name look-up. Each call is made synchronous with
+ * or answer a scheme and in what state, including the accepted paths (an unsent own draft deleted,
+ * a recommended scheme answered), VIP order checks on both product and fee plus renewal, and
+ * score-based recommendations at more than one score with the university-name look-up. Each call
+ * is made synchronous with
  * blockingFirst, so every assertion sees the server's answer before the next step runs. A refusal
  * comes back as a normal response with head status 0 and an exact error message; success has
  * status 1. Schemes are seeded through PlanHandlers for the student that PlanTestSupport.logIn
@@ -78,8 +80,8 @@
     }
 
     /**
-     * The opinion is always "1". The tests only use this call where the server refuses it, so no
-     * accepted opinion is ever checked.
+     * The opinion is always "1". It is refused on anything but a recommended scheme of the current
+     * student, and accepted on one, which then records it as the scheme's studentOpinion.
      */
     private static Response opinion(String id) {
         Service_147Request request = new Service_147Request();
@@ -87,6 +89,32 @@
         request.getBody().setSchemeId(id);
         request.getBody().setStudentOpinion("1");
         return API.newInterface147(request).blockingFirst();
+    }
+
+    /**
+     * Builds a 018 VIP order for an APP payment with the given product text and fee, so each order
+     * in a test is its own request instead of one request mutated between calls.
+     */
+    private static Service_018Request order(String product, int fee) {
+        Service_018Request order = new Service_018Request();
+        order.setBody(new Service_018Request.BodyBean());
+        order.getBody().setBody(product);
+        order.getBody().setTotalFee(fee);
+        order.getBody().setTradeType("APP");
+        return order;
+    }
+
+    /**
+     * Asks 021 for the current student's recommendations and returns the university names in the
+     * order the server lists them.
+     */
+    private static List<String> recommendedNames() {
+        List<String> names = new ArrayList<>();
+        for (Service_021Response.BodyBean.BaseUniversityGradeDetailInfosBean item
+                : API.newInterface021(new Service_021Request()).blockingFirst().getBody().getBaseUniversityGradeDetailInfos()) {
+            names.add(item.getBaseUniversityInfo().getUniversityName());
+        }
+        return names;
     }
 
     /**
@@ -119,6 +147,8 @@
         // The first send succeeded, so a second send of the same id is refused.
         assertRefused("方案已发送", send(own.id, "2"));
         assertRefused("已发送的方案不能删除", delete(own.id));
+        // Sending does not turn the student's own draft into a recommended scheme.
+        assertRefused("该方案不是推荐方案", opinion(own.id));
 
         // The ids above belong to the first student, so for the new one even the teacher's scheme
         // reads as missing.
@@ -129,19 +159,59 @@
         assertNull(teacher.studentOpinion);
     }
 
+    /**
+     * A draft the student saved and never sent may be deleted, but only once: afterwards its id
+     * reads as missing, exactly as another student's ids do.
+     */
+    @Test
+    public void anUnsentOwnDraftIsDeletedOnceAndThenReadsAsMissing() throws Exception {
+        Student student = logIn();
+        PlanHandlers.Scheme own = PlanHandlers.save(student, PlanHandlers.ZHONGGAO, oneSchool(null));
+        PlanHandlers.Scheme empty = PlanHandlers.save(student, PlanHandlers.ZHONGGAO, Json.obj());
+
+        assertEquals(1, delete(own.id).getHead().getStatus());
+        assertRefused("方案不存在", delete(own.id));
+        // The deleted id is gone for every call, so it can no longer be sent either.
+        assertRefused("方案不存在", send(own.id, "2"));
+        // An empty draft can never be sent, but it is still the student's own and may be deleted.
+        assertEquals(1, delete(empty.id).getHead().getStatus());
+        assertRefused("方案不存在", delete(empty.id));
+    }
+
+    /**
+     * The one accepted opinion: the student answers a teacher's recommended scheme, and the answer
+     * is stored on it, yet the scheme stays the teacher's and cannot be deleted or changed.
+     */
+    @Test
+    public void aRecommendedSchemeTakesTheStudentsOpinionButStaysTheTeachers() throws Exception {
+        Student student = logIn();
+        PlanHandlers.Scheme teacher = PlanHandlers.add(student, PlanHandlers.ZHONGGAO, "班主任", true, oneSchool(null));
+        assertNull(teacher.studentOpinion);
+
+        assertEquals(1, opinion(teacher.id).getHead().getStatus());
+        assertEquals("1", teacher.studentOpinion);
+
+        // Answering does not hand the scheme over to the student.
+        assertRefused("老师生成的方案不能删除", delete(teacher.id));
+        try {
+            PlanHandlers.save(student, PlanHandlers.ZHONGGAO, oneSchool(teacher.id));
+            fail();
+        } catch (Call.Fail refused) {
+            assertEquals("推荐方案不可修改", refused.getMessage());
+        }
+    }
+
     @Test
     public void vipOrdersMustMatchTheProductAndStayUnpaid() throws Exception {
         Student student = logIn();
-        Service_018Request order = new Service_018Request();
-        order.setBody(new Service_018Request.BodyBean());
-        order.getBody().setBody("VIP会员");
-        order.getBody().setTotalFee(1);
-        order.getBody().setTradeType("APP");
-        // The same product with a fee of 1 is refused; with 29800 the order is created and its id
-        // is read back.
-        assertRefused("商品或金额错误", API.newInterface018(order).blockingFirst());
-        order.getBody().setTotalFee(29800);
-        String id = API.newInterface018(order).blockingFirst().getBody().getStudentOrder().getId();
+        // The VIP product with a fee of 1 is refused, and so is another product at the VIP fee;
+        // only "VIP会员" at 29800 creates an order, and its id is read back.
+        assertRefused("商品或金额错误", API.newInterface018(order("VIP会员", 1)).blockingFirst());
+        assertRefused("商品或金额错误", API.newInterface018(order("普通会员", 29800)).blockingFirst());
+        String id = API.newInterface018(order("VIP会员", 29800)).blockingFirst().getBody().getStudentOrder().getId();
+        // A second valid order is a new order, not the first one handed back again.
+        String second = API.newInterface018(order("VIP会员", 29800)).blockingFirst().getBody().getStudentOrder().getId();
+        assertFalse(id.equals(second));
 
         Service_019Request status = new Service_019Request();
         status.setBody(new Service_019Request.BodyBean());
@@ -164,15 +234,14 @@
     @Test
     public void recommendationsFollowTheStudentsScoreAndNamesResolveOnlyWhenKnown() throws Exception {
         Student student = logIn();
-        List<String> names = new ArrayList<>();
-        for (Service_021Response.BodyBean.BaseUniversityGradeDetailInfosBean item
-                : API.newInterface021(new Service_021Request()).blockingFirst().getBody().getBaseUniversityGradeDetailInfos()) {
-            names.add(item.getBaseUniversityInfo().getUniversityName());
-        }
+        List<String> names = recommendedNames();
         // With the score of 560 set by logIn, exactly 10 recommendations come back.
         assertEquals(10, names.size());
         assertTrue(names.contains("中原大学"));
         assertFalse(names.contains("京华大学")); // its lowest line in 河南 理科 is 600
+        // Well above that line, the same request does bring 京华大学 in.
+        student.set("gaokaoScore", "620");
+        assertTrue(recommendedNames().contains("京华大学"));
         // A blank score makes the same request fail with the "complete your score first" message
         // instead of returning an empty list.
         student.set("gaokaoScore", "");
